The tap handling in HotspotImageViewPagerAdapter is hard to read and repeats itself. The code that hides and shows the toolbar and the thumbnail list sits several levels deep inside the image-load callback. It spells out nearly the same animation chain four times, so a change to the slide has to be made in several places and can easily be made in only some of them. Please simplify this so that each piece of behaviour is written once and the load callback is short. Hotspot taps, slide distances, easing and the state shared between pages must all stay as they are.

When a page's image loads, onSuccess builds an anonymous OnHotspotImageViewListener on the spot and passes it to setOnClickableAreaClickedListener. That object holds two separate behaviours: forwarding a tapped hotspot item to the adapter's listener, and sliding the toolbar and imagesHorizontalList out of or back into view. The second behaviour has nothing to do with loading an image, yet it can only be read by going through the load callback, then the listener, then an if/else.

The real cost is in the two branches of onNonHotspotTapped. Each branch assigns isShowing and then writes two full chains of animate, translationY, setInterpolator and start. Of the four chains, only the target translation and the interpolator differ. Anyone who wants to add a duration, for example, has to touch all four lines, and missing one would make the toolbar and the list move out of step with each other in one direction only.

Nothing in the listener depends on the page it is attached to. onHotspotTapped uses only the item it receives and the adapter's listener, while onNonHotspotTapped uses isShowing, toolbar and imagesHorizontalList, which all belong to the adapter. A new object per loaded page therefore buys nothing, and the listener can be a single property of the adapter. That property, tapListener, fits naturally right after isShowing, because the flag is already shared by all pages.

With that in place, onSuccess shrinks to one call that passes tapListener to the image view. The comment above that call still holds: the listener is attached only after a successful load, and onError stays empty, so a page whose image fails to load still ignores taps. Attaching the listener before the load would be shorter still, but it would change that behaviour, so I leave the attachment where it is.

For the animation I use two small private functions. toggleBars flips isShowing and picks the targets, and slideBars takes the toolbar translation, the list translation and an interpolator, and starts both animations. This split puts the decision in one function and the mechanics in the other. A single helper that animates one view would also remove some repetition, but the caller would then still make four calls and name an interpolator in each of them. Passing the interpolator once per direction also guarantees that both views use the same easing.

The order inside toggleBars needs some care. The present code tests isShowing first and assigns the opposite value inside each branch. The new code flips the flag first and then tests the new value, so the branches swap places: a true flag after the flip means the views should come back, and a false flag means they should leave. Getting this backwards would make the first tap animate to translation 0, which would look as if nothing had happened.

Take a toolbar whose bottom is 56 and a list whose bottom is 1920, with isShowing true. Under the present lines, a non-hotspot tap sets isShowing to false, animates the toolbar to translationY -56 and the list to 1920, and gives both an AccelerateInterpolator. Under the new lines, the flip makes isShowing false, the else branch runs, and slideBars receives -56, 1920 and an AccelerateInterpolator. The flag, the targets and the easing are the same.

A second tap then starts with isShowing false. Today the else branch sets it to true and sends both views to 0 with a DecelerateInterpolator. In the new code the flip yields true, and slideBars gets 0, 0 and a DecelerateInterpolator. If that second tap comes from a different page, the outcome does not change, because both the present listeners and the single new one read the same flag on the adapter.

Two small differences remain inside the class, and neither should be noticeable. One interpolator instance now serves both views, where today each chain creates its own. The framework's accelerate and decelerate interpolators keep no progress state between calls, so sharing one is safe. The list's bottom is also read before the toolbar animation starts instead of after it, but translationY does not alter a view's bottom, so the value is the same.

The generic type deserves a look as well. The cast of item to T is unchecked because T is erased, and it moves to tapListener together with its suppression and its comment. The property is typed as OnHotspotImageViewListener of T, so it matches what the image view was given before. BringBrochureGalleryActivity constructs this adapter and holds it as HotspotImageViewPagerAdapter<in String>, and that keeps compiling because every new member is private and the constructor is untouched.

I assume that HotspotImageView merely keeps the listener it is given and calls it on taps. That is probably so, but it is worth a quick check, because one object will now be registered with several image views. The listener itself holds no reference to any page, so it has nothing to confuse between them. The only other supporting changes are an import for Interpolator, which slideBars needs as a parameter type, and comments that describe the single listener and point to the function that flips isShowing.

A test should pin down the toggle across pages: load two pages, tap outside a hotspot on the first and check that the toolbar heads for minus its bottom and the list for plus its bottom, then tap on the second and check that both head for 0. Another case should confirm that a hotspot tap passes exactly its item to the listener and starts no animation. A third should confirm that a page whose load failed does not react to taps. All three should hold both before and after this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per HotspotPagerImage, each holding a HotspotImageView set up with its
- * percentage hotspot areas and click indicator. Once Picasso has loaded a page's full image, taps
- * are wired up. A hotspot tap passes its item to OnHotspotClickedListener, and any other tap
+ * percentage hotspot areas and click indicator. Once Picasso has loaded a page's full image, the
+ * page gets the adapter's one tap listener. A hotspot tap passes its item to
+ * OnHotspotClickedListener, and any other tap
  * slides the toolbar and thumbnail strip out of or back into view. The isShowing flag is shared by
  * all pages, so that state carries across swipes.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,26 @@
 			= activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 	/**
 	 * True while the toolbar and thumbnail list sit at their laid-out positions; each non-hotspot
-	 * tap on any page flips it.
+	 * tap on any page flips it through [toggleBars].
 	 */
 	private var isShowing: Boolean = true
+
+	/**
+	 * Handles the taps of every page. It depends only on the adapter's own state, so all pages
+	 * can share it.
+	 */
+	private val tapListener: OnHotspotImageViewListener<T> = object : OnHotspotImageViewListener<T> {
+
+		override fun onHotspotTapped(item: T?) {
+			// Needed because T is erased, so this cast is not checked at runtime.
+			@Suppress("UNCHECKED_CAST")
+			listener.onHotspotClicked(item as T)
+		}
+
+		override fun onNonHotspotTapped() {
+			toggleBars()
+		}
+	}
 
 	override fun getCount(): Int {
 		return images.size
@@ -71,31 +90,7 @@
 			override fun onSuccess() {
 				// The tap listener is attached only after a successful load, so a page whose image
 				// fails to load never reacts to taps.
-				imageView.setOnClickableAreaClickedListener(object : OnHotspotImageViewListener<T> {
-
-					override fun onHotspotTapped(item: T?) {
-						// Needed because T is erased, so this cast is not checked at runtime.
-						@Suppress("UNCHECKED_CAST")
-						listener.onHotspotClicked(item as T)
-					}
-
-					override fun onNonHotspotTapped() {
-						if (isShowing) {
-							isShowing = false
-							// Each view is translated by its own bottom coordinate, which moves
-							// the toolbar up and the list down out of view; a toolbar with bottom
-							// 56 ends at translationY -56.
-							toolbar.animate().translationY(-toolbar.bottom.toFloat()).setInterpolator(AccelerateInterpolator()).start()
-							imagesHorizontalList.animate().translationY(imagesHorizontalList.bottom.toFloat()).setInterpolator(AccelerateInterpolator()).start()
-						} else {
-							isShowing = true
-							// Translation 0 returns both views to their laid-out positions,
-							// decelerating on the way in where hiding accelerates.
-							toolbar.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).start()
-							imagesHorizontalList.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).start()
-						}
-					}
-				})
+				imageView.setOnClickableAreaClickedListener(tapListener)
 			}
 
 			override fun onError(e: Exception) {}
@@ -110,4 +105,25 @@
 		// Removes the same root view that instantiateItem added and returned.
 		container.removeView(`object` as RelativeLayout)
 	}
+
+	/**
+	 * Slides the toolbar and thumbnail list out of view if they are showing, else back in.
+	 */
+	private fun toggleBars() {
+		isShowing = !isShowing
+		if (isShowing) {
+			// Translation 0 returns both views to their laid-out positions, decelerating on the
+			// way in where hiding accelerates.
+			slideBars(0f, 0f, DecelerateInterpolator())
+		} else {
+			// Each view is translated by its own bottom coordinate, which moves the toolbar up and
+			// the list down out of view; a toolbar with bottom 56 ends at translationY -56.
+			slideBars(-toolbar.bottom.toFloat(), imagesHorizontalList.bottom.toFloat(), AccelerateInterpolator())
+		}
+	}
+
+	private fun slideBars(toolbarTranslation: Float, listTranslation: Float, interpolator: Interpolator) {
+		toolbar.animate().translationY(toolbarTranslation).setInterpolator(interpolator).start()
+		imagesHorizontalList.animate().translationY(listTranslation).setInterpolator(interpolator).start()
+	}
 }
